In the dialog where a user enters a company and a position, the on-screen keyboard has no way to submit: after typing, the user has to leave it and tap the activate button. When a box is empty, a toast names it, but the cursor stays where it was.

Let the keyboard lead from company to position, and let its Done key on position do what the button does, with the same checks and messages. When a box is empty, put the cursor in it, whichever way the user submitted. Both boxes should hold a single line.

The input dialog looks up etInputCompany and etInputPosition, and the only thing that acts on what they hold is the click listener on tvActive. No code here reacts to a keyboard action, so pressing Done on the position box can at most hide the keyboard. For a form of two short fields that is one reach too many, and it is worse on a small screen, where the keyboard may cover the button.

The checks have a related gap. Company is tested first, then position, and the first empty one shows its toast and returns. Focus does not move. Someone who fills in only the position and submits is told to enter the company name, but further typing still goes into the position box. Once submission works from the keyboard this matters more, because the user's fingers are already on the keys and the next character should land in the box the message talks about.

For the keyboard part I set IME_ACTION_NEXT on company and IME_ACTION_DONE on position, and add an editor action listener to position only. Next needs no listener, since the platform moves focus by itself. I do name the target with setNextFocusForwardId, so the step from company to position does not depend on how the layout orders its views. Both boxes also become single-line. A multi-line text box gets a line-break key in place of an action key, and I cannot assume the layout already rules that out. The visible cost is that a long company name scrolls sideways instead of wrapping, which is acceptable for a name.

When Done arrives, the listener calls performClick on tvActive. I considered moving the body of the click handler into a method that both paths call, but that relocates the whole submit sequence for little gain. Going through the button means the checks, their order, and the rule that the dialog is dismissed before the listener is notified exist once and cannot drift apart. Any action other than Done returns false, so the platform keeps its usual handling. A hardware Enter key normally reports a different action id, so it does not submit, and I leave that as it is.

The two checks differ only in the box and the message, and both now need the focus step too. I fold them into a small private helper, promptIfEmpty, which returns true for an empty box after showing the toast and requesting focus. Joining the two calls with || keeps company first and shows at most one toast, because position is not examined when company is already empty. The message texts and the toast length stay the same.

Take an empty company and the position "Engineer". Today a tap on the button shows 请输入公司名称, and the cursor stays in the position box if it was there; Done on the keyboard submits nothing. With the change, both the tap and Done show that same toast, the dialog stays open and the cursor moves to company. With "Acme" and "Engineer", Done now passes both checks and reaches dismiss, exactly as a tap does. A company of two spaces still passes, since the emptiness test is still TextUtils.isEmpty on the untrimmed text.

DiscountCommandActivity opens this dialog through show with a DialogListener. Neither needs to change, and a keyboard submission reaches that listener by the same route as a tap. Returning true for Done also means the platform does not hide the keyboard itself. That is right when a check fails, because the user is about to type again. On success the popup library probably hides it while dismissing, as it would have to after a tap with the keyboard open, but that is worth checking on a device.

A test should send IME_ACTION_DONE to the position box in three states: company empty, only position empty, and both filled. The first two should give the matching toast, leave the dialog open and put focus in the empty box; the third should notify the listener once with both values. It should also confirm that Next on company lands on position, and that a tap with an empty box moves focus the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +123,21 @@
 
             EditText etInputCompany = findViewById(R.id.etInputCompany);
             EditText etInputPosition = findViewById(R.id.etInputPosition);
+            // The keyboard leads from company to position, and its Done key on position acts as a
+            // tap on the activate button. Both inputs are single-line because a multi-line one
+            // gets a line-break key instead of an action key.
+            etInputCompany.setSingleLine(true);
+            etInputCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etInputCompany.setNextFocusForwardId(R.id.etInputPosition);
+            etInputPosition.setSingleLine(true);
+            etInputPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInputPosition.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tvActive).performClick();
+                return true;
+            });
             // The inputs are prefilled only with non-empty values; otherwise the layout's own
             // initial content stays.
             if (!TextUtils.isEmpty(getCompany())) {
@@ -134,12 +150,8 @@
             // the dialog open. Whitespace-only text is not empty to TextUtils.isEmpty, so it
             // passes.
             findViewById(R.id.tvActive).setOnClickListener(v -> {
-                if (TextUtils.isEmpty(etInputCompany.getText().toString())){
-                    Toast.makeText(getContext(), "请输入公司名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etInputPosition.getText().toString())){
-                    Toast.makeText(getContext(), "请输入职位名称", Toast.LENGTH_SHORT).show();
+                if (promptIfEmpty(etInputCompany, "请输入公司名称")
+                        || promptIfEmpty(etInputPosition, "请输入职位名称")) {
                     return;
                 }
                 // The dialog is dismissed before the listener is notified, and the values passed
@@ -177,6 +189,19 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Returns whether the input is empty. For an empty one it also shows the message and moves
+         * the cursor there, so the missing value can be typed straight away.
+         */
+        private boolean promptIfEmpty(EditText input, String message) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                return false;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            return true;
         }
 
         /**
